OutlinedButton, AlertDialog and EditorSheetDialog have no way to show that an action is still running. After a tap on save or confirm, the control looks the same and still takes taps, so a slow action can easily be started twice. A back press can also close an alert while its work is running.

Callers should be able to mark each of the three as working. The user should then see progress, the confirming control should ignore further taps, and screen readers should be told. While its work runs, an alert should not close on a back press or an outside tap. Explicit cancel controls must keep working, and callers that don't use this should see no change.

The three controls that start or confirm work here are OutlinedButton, AlertDialog and EditorSheetDialog, and none of them can express that the work is still going on. OutlinedButton offers only `enabled`, while the two dialogs draw `confirmButton()` in a centred Box and do nothing else with it. A caller that saves over a slow connection can swap in its own content, but it then has to rebuild the same spinner and the same tap blocking at every place.

The cause is that the state belongs to the caller while the presentation belongs to these controls, and no parameter connects the two. I therefore want one Boolean, `busy`, on all three functions, defaulting to false. The caller sets it when the work starts and clears it when the work ends, and the controls decide what that looks like.

For the dialogs, the obvious approach is to draw either the spinner or `confirmButton()`. I reject it because leaving the composition throws away whatever the slot remembers. If the confirm button launches the save from a `rememberCoroutineScope` inside its own slot, removing the slot cancels that scope, and with it the save it has just started. The busy state would then defeat the very work it is meant to represent.

So the slot stays composed at the same call position. A private helper, `ConfirmSlot`, wraps it in an inner Box that gets `alpha(0f)` and `clearAndSetSemantics {}` while busy, and a plain `Modifier` otherwise. Only the modifier changes between the two states, so remembered values survive. The hidden button also keeps its measured size, which means the alert's button row and the sheet's footer do not jump when the spinner appears.

Hiding the button does not stop it from taking taps, because alpha has no effect on hit testing. For that I put a second Box over the cell with `matchParentSize()` and an empty `pointerInput(Unit) {}`. In Compose, the topmost sibling with a pointer input takes the hit, so a tap on the cell reaches the cover and not the button below it. The cover is centred and holds the spinner, so one element does both jobs.

OutlinedButton needs a different treatment, since it already has a disabled state to build on. It passes `enabled && !busy` to the Material button and draws the spinner in front of the content. The label stays readable, which matters on a button that stands alone in a form. The spinner takes `LocalContentColor.current`, so it matches whatever colour the Material button gives its disabled label.

Take OutlinedButton with `enabled = true` and two quick taps. Today both taps reach `onClick`, because nothing between them changes what the control accepts. With the new parameter, if the first tap sets `busy` to true, the button recomposes with `enabled = false` and the next tap does nothing. The content row also grows by 26dp, from an 18dp spinner and 8dp of end padding. With `busy` left at false, the same modifier, shape, colours, border and padding reach the Material button, and `content()` is the only thing in the row.

AlertDialog has a second problem, which is accidental dismissal. It hands `onDismissRequest` straight to `Dialog`, so a back press or an outside tap closes it at any moment, including in the middle of a delete. I wrap that callback so it is forwarded only when `busy` is false. For a back press, today's result is one call to `onDismissRequest`; with `busy = true` the result is no call, and with `busy = false` it is one call again.

The dismiss button in the alert is a deliberate choice, so I leave it alone. It is a slot that the caller writes, and the caller knows whether its work can be cancelled. If it cannot, the caller can disable that button itself. A control that silently killed the user's only explicit way out would be worse than one that leaves the decision open.

I do not apply the same guard to EditorSheetDialog. It gives `onDismissRequest` to `BottomSheetWindow`, which returns an animated dismiss, so the callback probably runs after the exit animation. Swallowing it there could leave a sheet that has slid away but whose caller still believes it is open. While busy, the sheet therefore only covers its confirm button, and its dismissal works as before. The KDoc states this difference, so that nobody assumes the two dialogs behave alike.

Screen readers need the state as well. In the dialogs, the hidden button's semantics are cleared, and the spinner carries a "Working" description in a polite live region, so the change is announced. In OutlinedButton, a content description on the spinner could compete with the label once the button merges its children. There I set `stateDescription` on the button and clear the spinner's own semantics. Both texts go through `tr`, as the Cancel text does.

Parameter position affects compatibility. In OutlinedButton, `busy` goes before `content`, so trailing lambdas still bind to the content. In the two dialogs it goes last, which keeps the positions of the existing parameters. A call that passes `text` as a trailing lambda would stop compiling, though. The slots have the same names as those in Material's AlertDialog, whose calls normally name their slots, so I think such a call is unlikely, but the call sites should be checked for it.

One limit remains. A hardware keyboard that already has focus on the covered confirm button may still be able to activate it, because the cover stops pointers and not key events. Closing that gap would mean moving focus around, which I think costs more than it gains here. A caller whose action must never run twice should still check its own state in the click handler.

Compose UI tests should pin down the behaviour that is easy to break. A click at the position of a busy confirm button must not reach its handler, and after `busy` returns to false the same click must reach it once. A value remembered inside the slot should survive the switch in both directions, since that is the reason for covering the slot instead of replacing it. For the alert, a back press should be ignored while busy and the dismiss button should still fire. For OutlinedButton, the test should assert that the busy node is not enabled and carries the state description.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
@@ -33,8 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,21 +70,93 @@
     }
 }
 
+/** The small spinner shared by every busy state in this file. */
+@Composable
+private fun BusySpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(18.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Centers confirmButton and, while busy, hides it behind a spinner that also takes its taps. The
+ * button keeps its place in the layout, so the surrounding row or footer does not change size.
+ */
+@Composable
+private fun ConfirmSlot(busy: Boolean, modifier: Modifier = Modifier, confirmButton: @Composable () -> Unit) {
+    val accent = if (LocalSheetChrome.current) sheetGreen else green
+    val busyLabel = tr("\u5904\u7406\u4e2d", "Working")
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The button stays composed while busy. Removing it would cancel a coroutine scope
+        // remembered inside the slot, and with it the work that the button has just started.
+        Box(
+            modifier = if (busy) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+            contentAlignment = Alignment.Center,
+        ) { confirmButton() }
+        if (busy) {
+            // An invisible button can still be tapped. The empty pointerInput makes this cover
+            // the hit target, so taps do not reach the button below it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                BusySpinner(
+                    accent,
+                    Modifier.semantics {
+                        contentDescription = busyLabel
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                )
+            }
+        }
+    }
+}
+
 /**
  * The call below passes shape, colors, border and contentPadding, which only the imported
  * Material3 OutlinedButton accepts, so it resolves to that one and not back to this function.
- */
-@Composable
-fun OutlinedButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
+ *
+ * While busy, the button is disabled and shows a spinner in front of its content.
+ */
+@Composable
+fun OutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
     val accent = if (LocalSheetChrome.current) sheetGreen else green
-    OutlinedButton(onClick = onClick, modifier = modifier.heightIn(min = 42.dp), enabled = enabled,
-        shape = RoundedCornerShape(18.dp), colors = ButtonDefaults.outlinedButtonColors(containerColor = cardSurface, contentColor = accent),
-        border = BorderStroke(1.dp, accent.copy(alpha = .35f)), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp), content = content)
+    val busyLabel = tr("\u5904\u7406\u4e2d", "Working")
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 42.dp)
+            .then(if (busy) Modifier.semantics { stateDescription = busyLabel } else Modifier),
+        enabled = enabled && !busy,
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = cardSurface, contentColor = accent),
+        border = BorderStroke(1.dp, accent.copy(alpha = .35f)),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        // The button itself announces the busy state, so the spinner adds no semantics.
+        if (busy) {
+            BusySpinner(LocalContentColor.current, Modifier.padding(end = 8.dp).clearAndSetSemantics {})
+        }
+        content()
+    }
 }
 
 /**
  * When dismissButton is null, confirmButton is the only weighted child and takes the whole button
  * row. Otherwise the two buttons split the row equally with a 1dp rule between them.
+ *
+ * While busy, a spinner covers confirmButton, and back presses and taps outside the dialog are
+ * ignored. dismissButton keeps working, so the caller decides whether the work can be cancelled.
  */
 @Composable
 fun AlertDialog(
@@ -83,8 +165,9 @@
     dismissButton: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
     text: (@Composable () -> Unit)? = null,
+    busy: Boolean = false,
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    Dialog(onDismissRequest = { if (!busy) onDismissRequest() }) {
         // questShadow is applied before clip, so the shadow is drawn outside the rounded bounds
         // and not cut off by them.
         Column(
@@ -148,10 +231,11 @@
                             .background(border),
                     )
                 }
-                Box(
+                ConfirmSlot(
+                    busy = busy,
                     modifier = Modifier.weight(1f).heightIn(min = 44.dp),
-                    contentAlignment = Alignment.Center,
-                ) { confirmButton() }
+                    confirmButton = confirmButton,
+                )
             }
         }
     }
@@ -161,9 +245,20 @@
  * BottomSheetWindow passes an animated dismiss callback, which the Cancel text uses; its second
  * argument is ignored here. The sheet is at most 600dp wide and 88% of the available height, so an
  * 800dp window caps it at 704dp.
- */
-@Composable
-fun EditorSheetDialog(onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, dismissButton: (@Composable () -> Unit)? = null, title: (@Composable () -> Unit)? = null, text: (@Composable () -> Unit)? = null) {
+ *
+ * While busy, a spinner covers confirmButton. Unlike in AlertDialog, every way of dismissing the
+ * sheet keeps working, because onDismissRequest belongs to the animated dismissal and dropping it
+ * could leave the caller with a sheet that has already slid away.
+ */
+@Composable
+fun EditorSheetDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    text: (@Composable () -> Unit)? = null,
+    busy: Boolean = false,
+) {
     BottomSheetWindow(onDismissRequest) { animatedDismiss, _ ->
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             Column(Modifier.widthIn(max = 600.dp).fillMaxWidth().heightIn(max = maxHeight * .88f).clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)).background(sheetBackground)) {
@@ -188,10 +283,15 @@
                     // short, the body is not stretched.
                     Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) { text?.invoke() }
                     HorizontalDivider(color = border)
-                    // The footer is at least 56dp tall and centers whatever confirmButton draws.
-                    Box(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 20.dp, vertical = 6.dp), contentAlignment = Alignment.Center) { confirmButton() }
-                }
-            }
-        }
-    }
-}
+                    // The footer is at least 56dp tall and centers whatever confirmButton draws, or
+                    // the spinner while busy.
+                    ConfirmSlot(
+                        busy = busy,
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 20.dp, vertical = 6.dp),
+                        confirmButton = confirmButton,
+                    )
+                }
+            }
+        }
+    }
+}
